When two Health Connect permission requests overlap on the same HealthConnectLauncher, the later call replaces the stored callbacks of the earlier one. The answer to the first permission dialog then goes to the second caller, and the first caller may never hear back. Overlapping requests should run one at a time, in the order they were made, and each caller should get the result of its own request. A request that ends in an error must let the next one proceed. Calls that find the SDK unavailable or in need of an update should still be answered immediately, without disturbing a request in progress.

The launcher has one callback slot for results. The `init` block sets `launcher.callback` to invoke whatever `onResult` holds at that moment, and `requestPermissions` overwrites `onResult` and `onError` as its first step. That is fine while only one request exists. It breaks when a second call arrives before the first is answered, because nothing connects a launcher result to the request that caused it. The permission handler makes this plausible: it calls `requestPermissions` on one `permissionManager` for many different permission sets, each with its own result callback.

Take a first call A with `syncPermissions` and callback `a`, and then a call B with `refreshPermissions` and callback `b` while A's dialog is still open. Under the present lines, B sets `onResult` to `b` before anything else happens. When the user answers A's dialog, the launcher callback invokes `b` with the result for `syncPermissions`, so B acts on permissions it did not ask for. `a` gets nothing through this route.

The SDK check has a smaller form of the same fault. The callbacks are stored before `getSdkStatus` is examined, so a call that ends at once with `HealthConnectResult.UpdateRequired` also takes over the slot. If the status changes while an earlier dialog is open, the finished caller receives the earlier caller's result as a second answer. A request that is resolved synchronously has no need of the slot, so it should leave the slot alone.

Swapping callbacks more cleverly does not solve this. The launcher callback carries only a result, so I would have to guess which of two open requests it belongs to. Cancelling the older request when a newer one arrives would avoid the mix-up, but it would leave the first caller without an answer, which is half of the present problem. Running the requests in turn makes the routing unambiguous, because only one request can own the stored callbacks at a time.

A coroutine `Mutex` suits this well, since every request that reaches the client already runs in a coroutine on `Dispatchers.Main`. It is fair, so waiting requests get their turn in the order in which they started to wait, and no separate queue is needed. The lock has to cover more than the call to `request()`, because that call probably returns once the dialog has been launched, before the user has answered. I therefore give each request a `CompletableDeferred` and await it while the lock is held. In the example, B now waits, `a` receives A's result, and only then does B store its callbacks and start, so `b` receives B's own result.

A result can arrive in two ways: through the callback passed to `HealthConnectPermissionRequest`, probably when no dialog is needed, or through the launcher callback. Both must end the turn, so I use the same wrapped callback for both. The stored `onError` has to end the turn as well, even when the caller passed null, as most of the permission handler's calls do. The property is therefore never null during a request, and the wrapper simply ignores an error that the caller did not want. It is worth checking that `HealthConnectPermissionRequest` does not treat a null `onError` specially.

The wrappers complete the deferred before they invoke the caller's callback, so a callback that throws cannot hold up later requests. A callback that itself asks for more permissions is also safe: its call launches a new coroutine that takes its turn, and the callback does not wait for it. If `request()` throws, `withLock` releases the lock and the exception propagates from the coroutine as it does now.

The remaining risk is a request that is never answered, neither by a result nor by an error, because later requests on the same launcher would then wait indefinitely. I do not want a timeout, since a user may legitimately leave the dialog open for a long time. A dismissed dialog should normally still produce a launcher result, but the paths through `HealthConnectPermissionRequest` should be checked for one that ends silently. For a single request the only difference is that the callbacks are stored when its coroutine starts, not during the call itself.

Tests should pin down the overlap first: start two requests, answer the first dialog, and assert that only the first callback has run and that the second request starts afterwards. A second case should end the first request through `onError`, with a null error callback, and expect the next one to proceed. A third should report `SDK_UNAVAILABLE` while a request is open, and expect `HealthConnectResult.Unavailable` before the call returns, with the open request's result still reaching its own caller.

@@ -4,9 +4,12 @@
 import android.content.Intent
 import androidx.health.connect.client.HealthConnectClient
 import app.healthconnect.HealthConnectResult
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HealthConnectLauncher (
     private val context: Context,
@@ -15,9 +18,13 @@
     var onResult: ((Any) -> Unit)? = null
     var onError: ((Any) -> Unit)? = null
 
+    // Held by the request in progress until it is answered. Waiting requests get it in the order
+    // in which they were made.
+    private val requestTurn = Mutex()
+
     init {
-        // Launcher results are routed to whichever onResult was stored by the most recent
-        // requestPermissions call.
+        // Launcher results are routed to the request that holds requestTurn, because only that
+        // request stores its callbacks.
         launcher.callback = { result ->
             onResult?.invoke(result)
         }
@@ -36,12 +43,8 @@
         onResult: (Any) -> Unit,
         onError: ((Any) -> Unit)?
     ) {
-        // Stored before the SDK check so a later launcher callback reaches this caller.
-        this.onResult = onResult
-        this.onError = onError
-
-        // Unavailable SDK and provider-update statuses resolve synchronously; only an available
-        // SDK creates a client.
+        // Unavailable SDK and provider-update statuses resolve synchronously and leave the stored
+        // callbacks to the request in progress; only an available SDK creates a client.
         when (HealthConnectClient.getSdkStatus(context)) {
             HealthConnectClient.SDK_UNAVAILABLE -> onResult(HealthConnectResult.Unavailable)
             HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> onResult(HealthConnectResult.UpdateRequired)
@@ -50,12 +53,9 @@
                 // A new Main scope per call is not tied to any lifecycle, so the request can
                 // outlive its screen.
                 CoroutineScope(Dispatchers.Main).launch {
-                    HealthConnectPermissionRequest(
-                        client,
-                        permissions,
-                        onResult,
-                        this@HealthConnectLauncher
-                    ).request()
+                    requestTurn.withLock {
+                        runRequest(client, permissions, onResult, onError)
+                    }
                 }
             }
         }
@@ -75,4 +75,31 @@
     @JvmName("requestPermissionsWithCheck")
     fun requestPermissions(permissions: Set<String>, onResult: (Any) -> Unit, onError: (Any?) -> Any?) =
         requestPermissions(permissions, onResult, { error: Any -> onError(error); Unit })
+
+    /**
+     * Runs one request and returns only once it is answered, by a result or by an error, so that
+     * [requestTurn] stays held while the permission dialog may be open.
+     */
+    private suspend fun runRequest(
+        client: HealthConnectClient,
+        permissions: Set<String>,
+        onResult: (Any) -> Unit,
+        onError: ((Any) -> Unit)?
+    ) {
+        val answered = CompletableDeferred<Unit>()
+        // Completed before the caller's callback runs, so a callback that throws cannot hold up
+        // later requests.
+        val deliverResult: (Any) -> Unit = { result ->
+            answered.complete(Unit)
+            onResult(result)
+        }
+        this.onResult = deliverResult
+        // Stored even without a caller callback, because an error has to end the turn too.
+        this.onError = { error ->
+            answered.complete(Unit)
+            onError?.invoke(error)
+        }
+        HealthConnectPermissionRequest(client, permissions, deliverResult, this).request()
+        answered.await()
+    }
 }
